A frame whose CRC does not match is only mentioned at debug level today. It is still decoded, and its values are pushed into the grill object. Text that is not whole hexadecimal bytes gets just as far. One damaged transmission can therefore show a wrong state, temperature or setting as if it were real.

Damaged frames should be dropped before any decoding and should leave the grill object as it was. Each drop should be logged as an error that says what was wrong and includes the frame. Intact frames, acknowledgements and the existing handling of empty or too-short frames must behave as before.

The weak point is at the top of processValidFrame. It computes the CRC with CRC16Utils.createHexCRC16, compares the result with "0000", and on a mismatch writes a debug line starting with "GSFrameParser : WARNING CRC is false". Then it carries on. The comment above it says so openly: the frame is still built and dispatched. The check detects damage and then does nothing about it, so the method's name promises more than the method ensures.

That matters because of what happens next. According to the class comment, each sub-parser pushes decoded values into the appliance object through callbacks, and nothing is kept between frames. There is no later stage here that could compare a value with the previous one or take it back. Once a damaged frame is dispatched, its values are the appliance's values until a later frame happens to replace them. A missing update is mild by comparison, since the last good value simply stays in place a little longer.

There is a second gap just before the CRC. After the acknowledgement prefixes, the only test on the text is that it has at least 5 characters. Any longer string goes on, including one with an odd number of characters or with letters that are not hexadecimal digits. The two-character "06" and "15" prefixes and the four-character CRC result suggest that each byte is written as two hexadecimal digits, so such a string cannot be a complete frame. What the CRC helper does with it is something I would not rely on: it probably either throws or returns a number that means little.

I therefore want one place that answers whether a frame is damaged, and if so why. A private findDefect method fits: it returns a short reason, or null when the frame is intact. It checks the shape of the text first and the CRC second. The order is deliberate, because the CRC helper then only ever receives text it can read as bytes. actionForFrame asks for the reason in its last branch, logs it, and calls processValidFrame only when there is none.

I considered simply adding a return after the existing debug line. That would stop the dispatch, but it would leave the drop at debug level while the too-short case beside it uses Timber.e with LOG_ERROR_PREFIX. It would also keep validation split between two methods. Two more else-if conditions in the chain would be closer to the existing shape, but the message needs the computed CRC, so it would have to be calculated twice or assigned inside a condition. Returning the reason avoids both.

Another tempting route is to answer a damaged frame with a negative acknowledgement so that the appliance sends it again. The method does return a String, and every branch returns an empty one. I leave that alone. Whether the appliance resends anything on request is a protocol question that this code does not settle, and dropping the frame is useful without it.

Take a frame of complete hexadecimal bytes for which the CRC helper returns "1A2B". Under the present lines the comparison with "0000" fails, the debug warning ends in 1A2B, and the frame is built and dispatched anyway. Under the new lines findDefect returns "CRC is false : 1A2B", the error line carries that reason and the frame text, and no frame object is created. If the helper returns "0000" for the same length of text, findDefect returns null and processing continues with the same builder call as now.

Now take "81000G12". It has eight characters, so it passes the length test today and reaches the CRC helper with a G in it. With the new check the pattern of digit pairs does not match, and the frame is dropped with "Frame is not made of whole hexadecimal bytes" before any CRC is computed. "8100123" contains only valid digits but has seven of them, so it fails the same test for having half a byte at the end. The pattern accepts both letter cases, because I have no reason to reject lower-case digits.

The earlier branches keep their order and texts. A frame starting with "06" or "15" is still treated as an acknowledgement, even when it is longer and damaged. That is safe for this purpose, since neither branch decodes anything. A four-character frame is still reported as shorter than 5 characters, so a very short fragment keeps its familiar message. The cast to the grill class also stays, with its comment. The one difference is that a damaged frame arriving with the wrong appliance class is now dropped before the cast could throw.

For callers the surface does not move. The program builds one parser with a context and the appliance class and stores it in a static field of the add-on, so it probably serves the whole session. The constructor keeps its signature, and I add no mutable state: the compiled pattern is a constant and findDefect is static. What does change for an observer is that damaged frames no longer update the grill, and that the old debug warning gives way to an error entry.

The risk I take seriously is an appliance that regularly sends a CRC this helper does not confirm. Today such a device would work with warnings; afterwards it would appear silent. The existing warning calls that CRC false, so I treat it as damage, but it still has to be checked against real frames of every content type before release. The error text contains both the CRC result and the whole frame, which should make such a case easy to recognise.

Tests should pin down that an intact frame still reaches its callback, and that changing a single digit in it produces no callback at all. An odd-length frame and one with a non-hexadecimal character should also leave the appliance untouched and throw nothing. A lower-case version of a valid frame should get through findDefect, provided the CRC helper accepts it. Finally, the return value should be an empty string in all of these cases. The class comment and the comment on actionForFrame also need to describe the new order, because both would otherwise leave out or misplace the check.

@@ -1,8 +1,9 @@
 /*
  * Takes each text frame handed to actionForFrame and drops null, empty, acknowledgement and
- * too-short frames with a log line. Every other frame goes through processValidFrame, which checks
- * the CRC, builds an OptiGrillFrame from the text and picks one of seven static sub-parsers by the
- * frame's content ID. Each sub-parser decodes the payload and pushes the values into the OptiGrill
+ * too-short frames with a log line. Every other frame is checked for damage first: one that is not
+ * made of whole hexadecimal bytes, or whose CRC is false, is dropped with an error. An intact frame
+ * goes through processValidFrame, which builds a frame object and picks one of seven sub-parsers by
+ * its content ID. Each sub-parser decodes the payload and pushes the values into the OptiGrill
  * through its onActionFor callbacks. Nothing is kept between frames here; all decoded values go
  * straight to the appliance object.
  */
@@ -25,6 +26,8 @@
 import com.zensavo.modble.components.CRC16Utils;
 import com.zensavo.modble.parsers.GSFrameParser;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class OptiGrillFrameParser extends GSFrameParser {
@@ -38,6 +41,17 @@
     private static final String TYPE_ACK = "06";
     private static final String TYPE_NACK = "15";
 
+    // CHECKS MADE BEFORE A FRAME IS DECODED
+    /**
+     * What CRC16Utils.createHexCRC16 returns for a complete frame that arrived undamaged.
+     */
+    private static final String CRC_INTACT = "0000";
+
+    /**
+     * One or more bytes, each written as two hexadecimal digits in either letter case.
+     */
+    private static final Pattern WHOLE_HEX_BYTES = Pattern.compile("(?:[0-9A-Fa-f]{2})+");
+
     public OptiGrillFrameParser(Context context, Class<? extends GSBleAppliance> applianceClass) {
         super(context, applianceClass);
     }
@@ -45,9 +59,12 @@
     /**
      * The order of checks matters. Null and empty frames go first, so startsWith is never called
      * on null. The ACK and NACK prefixes are tested before the length check, so a two-character
-     * "06" or "15" frame counts as an acknowledgement instead of being logged as too short. Every
-     * branch returns an empty string; decoded values reach the appliance only through the
-     * sub-parsers' callbacks.
+     * "06" or "15" frame counts as an acknowledgement instead of being logged as too short. The
+     * search for damage comes last, so the earlier cases keep their own messages.
+     *
+     * A damaged frame is dropped as a whole and leaves the appliance untouched: an update that is
+     * missing does less harm than a wrong value shown as a real one. Every branch returns an empty
+     * string; decoded values reach the appliance only through the sub-parsers' callbacks.
      */
     @Override
     protected String actionForFrame(GSBleAppliance appliance, String frame) {
@@ -60,22 +77,21 @@
         } else if (frame.length() < 5) {
             Timber.e(LOG_ERROR_PREFIX + "Frame is SHORTER than 5 chars ! Frame = [" + frame + "]");
         } else {
-            // The cast requires the appliance passed in to be an OptiGrill; any other
-            // GSBleAppliance subclass would throw ClassCastException here.
-            processValidFrame((OptiGrill) appliance, frame);
+            String defect = findDefect(frame);
+            if (defect != null) {
+                Timber.e(LOG_ERROR_PREFIX + defect + " ! Frame = [" + frame + "]");
+            } else {
+                // The cast requires the appliance passed in to be an OptiGrill; any other
+                // GSBleAppliance subclass would throw ClassCastException here.
+                processValidFrame((OptiGrill) appliance, frame);
+            }
         }
         return "";
     }
 
     private void processValidFrame(OptiGrill optiGrill, String frame) {
-        // A CRC result other than "0000" is only logged at debug level; the frame is still built
-        // and dispatched below.
-        String crc = CRC16Utils.createHexCRC16(frame);
-        if (!"0000".equals(crc)) {
-            CLog.logBleDebug("GSFrameParser : WARNING CRC is false : " + crc);
-        }
-
-        // The builder splits the text frame into its fields; getId feeds the switch below and
+        // findDefect has passed the frame, so its bytes are whole and its CRC is right. The
+        // builder splits the text frame into its fields; getId feeds the switch below and
         // getData feeds the sub-parsers.
         OptiGrillFrame optiGrillFrame = new OptiGrillFrameBuilder(frame).createOptiGrillFrame();
 
@@ -109,4 +125,23 @@
                 break;
         }
     }
+
+    /**
+     * Looks for damage in a frame before anything is decoded from it. The shape of the text is
+     * tested before the CRC, so the CRC is only ever computed over whole hexadecimal bytes.
+     *
+     * @param frame the text frame, neither null nor an acknowledgement
+     * @return what is wrong with the frame, worded for the error log, or null if it is intact
+     */
+    private static String findDefect(String frame) {
+        if (!WHOLE_HEX_BYTES.matcher(frame).matches()) {
+            return "Frame is not made of whole hexadecimal bytes";
+        }
+
+        String crc = CRC16Utils.createHexCRC16(frame);
+        if (!CRC_INTACT.equals(crc)) {
+            return "CRC is false : " + crc;
+        }
+        return null;
+    }
 }
